On the award title screen, the only way to save is the text button on the right of the header, which means leaving the keyboard after typing. The keyboard's Done key should also save and close the screen, but only when saving is currently allowed.

At present the only trigger for saving here is `headerRightTypeText.clicks()`. Its handler copies `editTitle.text` into `mutableUiState` and calls `popBackStack()`. The code around it neither sets an editor action on `editTitle` nor listens for one, so someone who finishes typing has to reach up to the header.

I move the save body into a local function, `saveTitle()`, which both the header click and the Done key call, so the two ways of saving cannot drift apart. Calling `performClick()` on the header view would be shorter, but `performClick()` also fires on a disabled view and hides the intent. I use the platform's `setOnEditorActionListener` because it must return synchronously whether the action was handled. I also set `imeOptions` to `IME_ACTION_DONE`, so that the key does not depend on which view could take focus next. This replaces any IME options from the layout, which still has to be checked. The layout should also make the field single-line, because a multi-line field normally gets a newline key instead.

The Done key must not bypass validation, so the listener reads `editTitleUiState.value.isButtonEnabled`, probably the same flag that drives the header button. Suppose the field holds "Best Paper" and that flag is true. Today, pressing Done does not store the text through this handler; with the change, `title` becomes "Best Paper", the screen pops and the listener returns true. If the flag is false, nothing is stored, the listener returns false, and the platform's default Done handling hides the keyboard while the screen stays open. Other action ids, such as the `IME_NULL` sent for a hardware Enter key, also return false.

A test should pin down three cases: Done with the flag true stores the text and pops once, Done with the flag false leaves `title` alone and does not pop, and a header click still saves as before. The cast to `EditAwardTitleFragment` in `BaseFragmentInjection` is unaffected, since no member of the class changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -76,16 +77,28 @@
             .onEach { goBack() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        fun saveTitle() {
+            // The title is written into the shared uiState before popping, so it is already
+            // stored when this screen leaves.
+            viewModel.mutableUiState.update {
+                it.copy(title = editTitle.text.toString())
+            }
+            findNavController().popBackStack()
+        }
+
         toolbar.binding.headerRightTypeText.clicks()
-            .onEach {
-                // The title is written into the shared uiState before popping, so it is already
-                // stored when this screen leaves.
-                viewModel.mutableUiState.update {
-                    it.copy(title = editTitle.text.toString())
-                }
-                findNavController().popBackStack()
-            }
+            .onEach { saveTitle() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The keyboard's Done key saves too, but only while saving is allowed. Otherwise the
+        // default handling just hides the keyboard.
+        editTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTitle.setOnEditorActionListener { _, actionId, _ ->
+            val canSave = actionId == EditorInfo.IME_ACTION_DONE
+                    && viewModel.editTitleUiState.value.isButtonEnabled
+            if (canSave) saveTitle()
+            canSave
+        }
 
         editTitle.textChanges()
             .onEach { editableText ->
